The subtitle download can hand back, or leave behind, a file that is not a complete subtitle. When writing the response body fails partway, the partial file is deleted, yet the callback is still given that path, which no longer exists. Worse, the body is written straight to the cached name, so if the app is killed mid-download, the truncated file stays. Every later run then treats it as a cache hit and never fetches it again. Only complete subtitles should ever appear under the cached name, and any failed download should report null.

Today fetchSubtitleFile builds the cache path from the subtitles directory and mediaFile.getSrc(). When nothing exists at that path, it opens the connection and streams the body straight into cacheFile through writeStreamToFile. Afterwards it returns cacheFile whatever happened. The comment above that return says so outright: write errors are not passed back. writeStreamToFile is void. On an IOException it deletes the file and swallows the error. On cancellation it deletes the file too. Only the `cacheFile.exists()` check decides what counts as cached.

That causes two problems. First, when the copy fails partway, the caller reaches `return cacheFile` anyway, and onPostExecute passes a path that points at nothing to the DownloadCallback. SubtitleSelector implements that callback and gets a File rather than the null its failure branch expects. Second, and more lasting, the only protection against a truncated cache entry is the delete inside writeStreamToFile. That delete only runs if the process keeps running. If the app is killed or crashes while bytes are being copied, whatever was written so far stays at the cached name. From then on `!cacheFile.exists()` is false, so the download is skipped forever and the player loads a half subtitle.

Here is a concrete case. Take src "en/movie.srt" under a subtitles directory /c/subtitles. Today the body goes to /c/subtitles/en/movie.srt. Suppose the connection drops after 40 KB of a 100 KB file. The catch in writeStreamToFile deletes the file, and the task still returns /c/subtitles/en/movie.srt, which does not exist. Now suppose the process dies after 40 KB instead. Those 40 KB sit at /c/subtitles/en/movie.srt and are served as the cached subtitle on every later run.

The fix I want has two parts. The body is written to a sibling file whose name is the cached name plus ".part", and that file is renamed to the cached name only once the copy has finished. The writer also reports whether it succeeded. In the same two cases, the dropped connection now yields null to the callback, because writeStreamToFile returns false after deleting /c/subtitles/en/movie.srt.part. The killed process leaves only /c/subtitles/en/movie.srt.part behind. The cached name stays absent, so the next run downloads again.

I considered keeping the direct write and merely returning null when the file no longer exists after writeStreamToFile. That handles the dropped connection but not the killed process, which is the case that poisons the cache for good. Another option is to validate existing files, for example by checking for an empty file, but a truncated subtitle is not empty, and the task has no size to compare against. Writing elsewhere and renaming is the only approach that makes the existence check trustworthy. On Android's filesystems a rename within one directory is atomic, so a reader of the cached name sees either nothing or the whole file.

The temporary file sits in cacheFile.getParentFile(), so it lies in the same directory as the entry. That directory is already inside the subtitles directory, or is that directory itself, because isInsideDirectory rejected anything else before we get here. The rename therefore never crosses filesystems, and the path check needs no second pass. writeStreamToFile already creates the parent folders with its mkdirs-then-delete step, and that works the same for the temporary path. Applied to the temporary path, that step also clears a stale ".part" left by an earlier killed run: mkdirs fails on an existing file, and the delete then removes it before the new FileOutputStream opens.

writeStreamToFile changes from void to boolean, and it is private, so no caller outside the class is affected. It returns true only when the read loop reached -1 without a cancel and the output stream closed cleanly. There is one more path where a file could look complete but is not: closing the output stream fails. I treat that as failure as well, delete the file and return false. A failed close of the input stream stays ignored, because by then every byte has already been written. The existing deletes for the cancelled and IOException paths stay. Their comments change, because they now guard against promotion to the cache rather than against the existence check directly.

In fetchSubtitleFile, a false result returns null at once, since the writer has already cleaned up. If renameTo returns false, the temporary file is deleted and null is returned too. That keeps the same rule: nothing reaches the cached name unless it is complete. The debug StringBuilder line stays after the rename. The comment above the final return is rewritten, because "returned whether or not writeStreamToFile kept the file" will no longer be true. The header comment is updated to mention the ".part" step and the write failure, and the onPostExecute comment, which lists the failure cases, is updated to mention the write failure. I add a constant for the suffix next to the fields so the name is not spelled inline.

One edge case is a src that itself ends in ".part", say "a.srt.part", next to "a.srt". The download of "a.srt" would briefly use the same path as the entry for "a.srt.part". I accept this. Subtitle sources come from the server catalog with real extensions, and the worst outcome is one extra download. Another edge case is two tasks fetching the same subtitle at once. Both write the same ".part" path, which was already a race on the cached name before. The rename at least means the cached name never holds a half file while that happens.

The behaviour callers notice changes in one way only. DownloadCallback.onDownloaded now receives null when the body could not be written completely, instead of a path to a missing file. Successful downloads and cache hits still deliver the same File at the same path. Malformed URLs, connection errors and escaping source names still deliver null as before. Cancelled tasks still get no onPostExecute.

A test should serve a body and check several things. After success, the cached file holds every byte and no ".part" file remains. When the stream throws halfway, the result is null and neither file exists. When a file already sits at the ".part" path but not at the cached name, the download still runs and replaces it. Finally, an existing file at the cached name is returned without any network access, as before.

@@ -2,9 +2,10 @@
  * Downloads a subtitle MediaFile into the app's "subtitles" cache directory on a background
  * thread, and reuses the cached copy when one already exists. fetchSubtitleFile builds the server
  * URL, rejects source names that resolve outside the cache directory, and streams the response
- * through writeStreamToFile. onPostExecute then passes the resulting File, or null, to the
- * DownloadCallback on the main thread. A cancelled task deletes its partial file, and AsyncTask
- * does not call onPostExecute for it.
+ * through writeStreamToFile into a ".part" file beside the cache entry, which takes the cached name
+ * only once the whole body is on disk. onPostExecute then passes the resulting File, or null, to
+ * the DownloadCallback on the main thread. A cancelled or failed download deletes its partial
+ * file, and AsyncTask does not call onPostExecute for a cancelled task.
  */
 package com.ixdavel.ife.catalog.player.video;
 
@@ -30,6 +31,8 @@
     private static final String TAG = "f";
     private final DownloadCallback callback;
     private MediaFile mediaFile;
+    // Suffix of the file a download is written to before it is renamed into the cache.
+    private static final String PART_SUFFIX = ".part";
 
     public SubtitleDownloadTask(Context context, DownloadCallback callback) {
         this.context = context;
@@ -45,20 +48,22 @@
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         new StringBuilder("onPostExecute:").append(file != null ? file.getAbsolutePath() : null);
-        // The callback receives null when the URL is malformed, the connection fails or the source
-        // name escapes the cache directory.
+        // The callback receives null when the URL is malformed, the connection fails, the body
+        // cannot be written completely or the source name escapes the cache directory.
         callback.onDownloaded(file);
     }
 
     /**
      * Copies the stream in 1 KB chunks and closes both streams whatever the outcome, swallowing
-     * errors from close.
+     * errors from closing the input. Returns true only when the whole stream was written and the
+     * file closed cleanly; otherwise the partial file is deleted and false is returned.
      */
-    private void writeStreamToFile(InputStream inputStream, File fileToWriteTo) {
+    private boolean writeStreamToFile(InputStream inputStream, File fileToWriteTo) {
         // creates the parent folders, then removes the folder made at the file's own path
         fileToWriteTo.mkdirs();
         fileToWriteTo.delete();
         FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
             outputStream = new FileOutputStream(fileToWriteTo);
             byte[] buffer = new byte[1024];
@@ -71,14 +76,16 @@
                     break;
                 }
             }
-            // A truncated file is removed here because fetchSubtitleFile treats any existing file
-            // as a cache hit and would never download it again.
+            // A truncated file is removed here so that it is never renamed into the cache, where
+            // fetchSubtitleFile would treat it as a hit and never download it again.
             if (isCancelled()) {
                 fileToWriteTo.delete();
+            } else {
+                complete = true;
             }
         } catch (IOException e) {
-            // The partial file is deleted for the same reason, and the error is not passed on, so
-            // the caller still returns the path.
+            // The partial file is deleted for the same reason, and the failure is reported to the
+            // caller through the return value.
             fileToWriteTo.delete();
         } finally {
             try {
@@ -89,10 +96,13 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    // Ignore
+                    // A file that could not be closed cleanly cannot be trusted as complete.
+                    complete = false;
+                    fileToWriteTo.delete();
                 }
             }
         }
+        return complete;
     }
 
     private File fetchSubtitleFile(MediaFile... mediaFiles) {
@@ -111,6 +121,10 @@
         // Check if the file is already present.
 
         if (!cacheFile.exists()) {
+            // The body is written to a sibling ".part" file and only takes the cached name once it
+            // is complete, so a download cut short by an error, a cancel or the process being
+            // killed never leaves a truncated file that the check above would treat as cached.
+            File partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + PART_SUFFIX);
             HttpURLConnection connection;
             try {
                 URL url = new URL(subtitleUrl);
@@ -118,7 +132,14 @@
                 // so an HTTP failure takes the null branch below.
                 connection = (HttpURLConnection) url.openConnection();
                 BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
-                writeStreamToFile(stream, cacheFile);
+                if (!writeStreamToFile(stream, partFile)) {
+                    // writeStreamToFile has already deleted the partial file.
+                    return null;
+                }
+                if (!partFile.renameTo(cacheFile)) {
+                    partFile.delete();
+                    return null;
+                }
                 new StringBuilder("Does the file exist now ? : ").append(cacheFile.exists());
             } catch (MalformedURLException unsupportedEncodingException) {
                 // Not much we can do here. The source file path is invalid
@@ -129,8 +150,8 @@
                 return null;
             }
         }
-        // The path is returned whether or not writeStreamToFile kept the file, because its write
-        // errors are not passed back here.
+        // Only a completely written file reaches this point, either already cached or renamed
+        // into place above.
         return cacheFile;
     }
 
